In the car wash package purchase records, a package price that is not a whole number of yuan loses its jiao and fen, so a package costing 19.99 is listed as ￥19. Show the exact price in each row, and leave whole-yuan prices looking as they do today.

Each row sets mPackagePrice to "￥" followed by order.getPrice()/100. The division by 100 says the price arrives in hundredths of a yuan. The getter probably returns an int or a long, which still has to be checked in CarPackageOrderModel. With such a type the division is an integer one and silently discards the remainder. A price of 1999 comes out as ￥19, and 50 comes out as ￥0, which reads as a free package. On a purchase record that is simply a wrong figure, and it can also disagree with the amount paid, which the same row takes from getPayActual without any arithmetic.

The smallest remedy would be to divide by 100.0, but that turns 2000 into ￥20.0 and 1990 into ￥19.9, neither of which is how a price is written. Formatting everything to two decimals would be tidy, yet it would alter every whole-yuan row, and those are correct now. I prefer to split the value into yuan and remainder with long arithmetic: it is exact, involves no floating point, and does not depend on the device locale for its decimal separator.

The case to be careful with is a remainder below ten. Joining the two parts with a bare point would show 1905 as 19.5, so a zero has to go in front of the single digit. With that, 1999 gives ￥19.99, 1905 gives ￥19.05, 50 gives ￥0.50, and 2000 still gives ￥20. Taking a long parameter accepts an int getter as well. I leave negative values out of account, since a package price is probably never below zero.

The conversion belongs beside getView in the adapter, because only the row text needs it; the model's value and the other fields of the row are left alone. A test should pin down 2000, 1999, 1990, 1905 and 50, which cover the whole-yuan branch, the ordinary two-digit remainder, a trailing zero, the padded digit and a price under one yuan.

@@ -149,10 +149,25 @@
             viewHolder.mStatusTv.setText(order.getStatusDesc());
             viewHolder.mPackageName.setText(order.getPgName());
             viewHolder.mPackageAmountTv.setText("X" + order.getQuantity());
-            viewHolder.mPackagePrice.setText("￥" + (order.getPrice()/100));
+            viewHolder.mPackagePrice.setText("￥" + formatPackagePrice(order.getPrice()));
             viewHolder.mPackageBoughtTimeTv.setText(order.getBuyTime());
             viewHolder.mPayTotalAmountTv.setText( order.getPayActual());
             return convertView;
+        }
+
+        /**
+         * Turns a price in hundredths of a yuan into the text shown in a row. Whole yuan are
+         * written without decimals, so 2000 gives "20"; any other price gets two decimals, so
+         * 1999 gives "19.99".
+         */
+        private String formatPackagePrice(long price) {
+            long yuan = price / 100;
+            long remainder = price % 100;
+            if(remainder == 0){
+                return String.valueOf(yuan);
+            }
+            // A single digit needs a leading zero: 1905 is 19.05, not 19.5.
+            return yuan + (remainder < 10 ? ".0" : ".") + remainder;
         }
 
         class ViewHolder{
